The manager approval test only ever has one pending availability request on the server. If the app approved the wrong request, or answered more than the one the manager opened, there would be nothing else for it to hit, so that mistake could go unnoticed. We need coverage with two employees waiting at once: the manager opens and approves one, and the other's request must keep its status, with no availability stored for that employee. It should also be clear that merely showing a request does not answer it. All existing checks must stay in force.

The present approval test seeds one employee, Bob, one subtype called "Weekly availability" and one request of type "V5_AVAILABILITY". That covers the path from opening a request to approving it, but it leaves a gap: with a single request on the server, there is no way to tell "approves the request that was opened" from "approves whatever is there".

That distinction matters for a manager, who probably has several employees' requests waiting. A stale identifier, or an approval sent for every listed item, would store an availability that nobody has reviewed. The test has to give such a mistake a second request to land on.

The scenario I want is Bob and Carol, each employed in the same store and each with a pending request. Bob asks for "Weekdays" under "Weekly availability", and Carol asks for "Summer weekdays" under "Seasonal availability". The manager opens Bob's request and approves it. Afterwards Bob's request must be "APPROVED" and his availability stored, while Carol's request must have the status it started with and no availability may exist under her id.

The different names are deliberate. If both employees used "Weekly availability" and "Weekdays", a mix-up between the payloads could still produce the expected strings. With distinct subtype names, I can check that the opened screen contains Bob's subtype name and does not contain Carol's before approve is clicked. With distinct availability names, "Weekdays" under Bob's id shows that his own payload is the one stored.

For Carol's status, I read the value right after seeding and compare against it at the end. I could assert a literal such as a pending constant, but I don't know what the stub server assigns initially, and the test does not need to know. The claim is that approving Bob's request leaves Carol's status alone, and comparing the before and after values says exactly that.

The obstacle is the payload. The availability map, with its seven-day pattern and its "seg-1" segment, is built inline in the test along with the surrounding request map. Two more requests would mean two more copies of it. Only the subtype id, the subtype name and the availability name vary, so I move the construction into a private function, `availabilityPayload`, with those three parameters. The existing test calls it with `subtype.id`, `subtype.name` and "Weekdays", which gives the same keys and values as today.

The start date computation moves with it unchanged. On Sunday 2024-06-09, the Monday of that week is 2024-06-03, and one week later is 2024-06-10, so the start date is tomorrow. On Wednesday 2024-06-12 the result is 2024-06-17. Both come out the same before and after the move, and the comment explaining the Sunday case stays beside the calculation.

The return type of the function needs a little care. The inner availability map has a null `endDate`, so its values are nullable, but the outer map holds no null value itself. Declaring the result as `Map<String, Any>` is therefore accurate, and because the value type of `Map` is covariant it also fits a parameter declared with nullable values. I take the subtype id as `Any`, since the function only puts it into the map.

I considered widening the existing test to include Carol instead of writing a separate one. I prefer two tests, because a failure in the simple flow and a failure in the isolation between requests point at different faults. I also considered sharing the navigation steps, but they are short and they tell the story of the scenario, so I leave them written out in the second test. The flag and the permission are likewise set there explicitly, so it does not depend on the other test having run. The header comment already says that the flag is cleared after each test.

To see what the second request buys, suppose the app sends an approval for Carol's request when Bob's is open. With only Bob's request seeded, that situation cannot be set up at all. In the two-employee test, the recorded `requestId` would be Carol's and the comparison with `bobsRequest.id` would fail. If the app approved both requests and both actions had been recorded, `single()` would fail on two elements. In the correct case there is one action with Bob's id, his status is "APPROVED", and nothing is found for Carol.

There is one more gap in the simple flow. The test waits until the approve label appears, checks the texts and clicks, but it never establishes that no action exists before the click. An approval sent as soon as the screen opened would then be credited to the click. An assertion that `approvalActions()` is empty just before the click closes this. It is a snapshot, so a request still in flight at that instant could slip past it, but the label wait comes first, so an approval sent on opening has usually had time to arrive. I don't want a fixed delay just to make it stricter.

The same limit applies to Carol's checks: they run once an action has been recorded, so a much later stray approval would not be seen. I accept that, because the aim is to catch the wrong target or a batch of approvals sent together, and a sleep would slow every run. Beyond this, the header comment needs a sentence about the second approval scenario, and `assertFalse` needs its import for the check on the subtype name. No production code or server stub has to change.

@@ -3,7 +3,8 @@
  * server, and that check two availability row layouts through data binding. The approval test
  * first seeds the server with a permission, an employee, a subtype and a pending request. It then
  * opens that request from the main screen and clicks approve. Finally it checks the recorded
- * action, the request status, the stored availability and the endpoint that was called. A flag set
+ * action, the request status, the stored availability and the endpoint that was called. Another
+ * approval test keeps a second employee's request waiting and checks that it is left alone. A flag set
  * on LDClient's shared flags map is cleared after each test.
  */
 package com.brarorel.brarorel
@@ -21,6 +22,7 @@
 import com.launchdarkly.sdk.android.LDClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,17 +51,7 @@
         val bob = server.addUser("bob", "pw", "Bob", "Jones")
         server.employ(bob.id, company.id, store.id)
         val subtype = server.addAvailabilitySubtype(company.id, "Weekly availability")
-        // This week's Monday plus seven days, as an ISO date string, so the start date is always
-        // after today. On a Sunday, for example, this week's Monday is six days back, which gives
-        // tomorrow.
-        val monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1).toString()
-        val availability = mapOf("name" to "Weekdays", "layer" to "PRIMARY", "startDate" to monday, "employeeStartDate" to monday, "endDate" to null,
-            "pattern" to mapOf("timePeriod" to "WEEKS", "dayCount" to 7, "segments" to listOf(
-                mapOf("_id" to "seg-1", "dayIndex" to 0, "startTime" to "09:00:00", "duration" to "PT8H", "type" to "AVAILABLE"))))
-        // The payload names the subtype, so the screen can show its name, and carries the whole
-        // new availability as a POST operation.
-        val request = server.addApprovalRequest(company.id, bob.id, "V5_AVAILABILITY", mapOf("requestSubtypeId" to subtype.id,
-            "requestSubtypeName" to subtype.name, "operation" to "POST", "newAvailability" to availability))
+        val request = server.addApprovalRequest(company.id, bob.id, "V5_AVAILABILITY", availabilityPayload(subtype.id, subtype.name, "Weekdays"))
         val main = mainScreen()
         main.requestList("EMPLOYEE_REQUESTS", "Bob Jones").requireView().clickText("Bob Jones")
         // Clicking the row navigates asynchronously, so the test polls until the manager request
@@ -72,6 +64,8 @@
         // appears.
         waitFor { main.layOut(); approve in screen.requireView().texts() }
         assertTrue(screen.requireView().texts().containsAll(listOf("Bob Jones", subtype.name)))
+        // Showing the request must not answer it; only the click below does.
+        assertTrue(server.approvalActions().isEmpty())
         screen.requireView().clickText(approve)
         // The approval is sent off the test thread, so the test waits for an action to be
         // recorded. The single() call below also fails if more than one action arrived.
@@ -84,6 +78,42 @@
         assertEquals("Weekdays", server.availabilities().single { it.employeeId == bob.id }.json["name"])
         // The call must go through the manager's own employee path, not Bob's.
         assertTrue(server.requests("/api/v5/companies/${company.id}/employees/${user.id}/approval_requests/${request.id}").isNotEmpty())
+    }
+
+    /**
+     * Two employees wait for an answer: approving the request that the manager opened answers that one alone. The
+     * other request keeps its status, and the server holds no availability for its employee.
+     */
+    @Test
+    fun approvingOneRequestLeavesAnotherEmployeesRequestAlone() {
+        LDClient.FLAGS["opt-in_advanced-availability"] = true
+        server.grant(user.id, company.id, listOf("AVAILABILITIES_REQUESTS_APPROVE"))
+        val bob = server.addUser("bob", "pw", "Bob", "Jones")
+        val carol = server.addUser("carol", "pw", "Carol", "Smith")
+        listOf(bob, carol).forEach { server.employ(it.id, company.id, store.id) }
+        val weekly = server.addAvailabilitySubtype(company.id, "Weekly availability")
+        val seasonal = server.addAvailabilitySubtype(company.id, "Seasonal availability")
+        val bobsRequest = server.addApprovalRequest(company.id, bob.id, "V5_AVAILABILITY", availabilityPayload(weekly.id, weekly.name, "Weekdays"))
+        val carolsRequest = server.addApprovalRequest(company.id, carol.id, "V5_AVAILABILITY", availabilityPayload(seasonal.id, seasonal.name, "Summer weekdays"))
+        val carolsStatus = carolsRequest.status
+
+        val main = mainScreen()
+        main.requestList("EMPLOYEE_REQUESTS", "Bob Jones").requireView().clickText("Bob Jones")
+        waitFor { main.shown() is AvailabilityManagerRequestFragment }
+        val screen = main.shown()!!
+        val approve = app.getString(R.string.approvalRequests_actionApprove)
+        waitFor { main.layOut(); approve in screen.requireView().texts() }
+        // The subtypes differ, so their names tell whose request is open.
+        assertTrue(weekly.name in screen.requireView().texts())
+        assertFalse(seasonal.name in screen.requireView().texts())
+        screen.requireView().clickText(approve)
+        waitFor { server.approvalActions().isNotEmpty() }
+
+        assertEquals(bobsRequest.id, server.approvalActions().single().requestId)
+        assertEquals("APPROVED", bobsRequest.status)
+        assertEquals("Weekdays", server.availabilities().single { it.employeeId == bob.id }.json["name"])
+        assertEquals(carolsStatus, carolsRequest.status)
+        assertTrue(server.availabilities().none { it.employeeId == carol.id })
     }
 
     /** A request's per-day segment and updated rows inflate as their own bindings; the segment shows its type and period. */
@@ -101,4 +131,19 @@
         // container.
         assertSame(updated.root, updated.dayName)
     }
+
+    /** The payload of a request for a new weekly availability called [availabilityName], under the given subtype. */
+    private fun availabilityPayload(subtypeId: Any, subtypeName: String, availabilityName: String): Map<String, Any> {
+        // This week's Monday plus seven days, as an ISO date string, so the start date is always
+        // after today. On a Sunday, for example, this week's Monday is six days back, which gives
+        // tomorrow.
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1).toString()
+        val availability = mapOf("name" to availabilityName, "layer" to "PRIMARY", "startDate" to monday, "employeeStartDate" to monday, "endDate" to null,
+            "pattern" to mapOf("timePeriod" to "WEEKS", "dayCount" to 7, "segments" to listOf(
+                mapOf("_id" to "seg-1", "dayIndex" to 0, "startTime" to "09:00:00", "duration" to "PT8H", "type" to "AVAILABLE"))))
+        // The payload names the subtype, so the screen can show its name, and carries the whole
+        // new availability as a POST operation.
+        return mapOf("requestSubtypeId" to subtypeId, "requestSubtypeName" to subtypeName,
+            "operation" to "POST", "newAvailability" to availability)
+    }
 }
